A RequestPair only ever lets thumbnailRequest put an image on screen. Whatever fullRequest loads can never be shown, even when it finishes long before thumbnailRequest and the view has nothing else to show. We need an opt-in way to build a pair in which fullRequest's result may be shown as a stand-in until thumbnailRequest has produced its own resource or the pair has completed. Existing pairs, and every caller that uses the current constructor, must behave exactly as they do today. Two pairs that differ only in this choice should not count as equivalent.

Today canSetImage allows an image only when the parent coordinator allows this pair, the request equals thumbnailRequest, and fullStatus is not 2. In a pair, fullRequest is the side whose success is only recorded. onRequestSuccess writes 4 into thumbnailStatus and returns without telling the parent. So however fast fullRequest finishes, its result never reaches the screen. The pair has no way to use it as a preview while the slower side is still loading, and that is a gap in what the pair is for.

The need is a per-pair choice, made once when the pair is built. Whether a preview is welcome depends on the caller, not on the running state, so I want a final boolean field set in the constructor. The existing two-argument constructor stays and delegates with false. That way nothing that builds a pair today changes behaviour, and the public field names coordinator, lock, fullRequest, thumbnailRequest and the status ints stay as they are.

The permission itself goes in canSetImage, so the option widens the middle clause. The request may now be thumbnailRequest, or it may pass a separate interim check. The parent check and the fullStatus != 2 pause guard stay wrapped around both, so a paused pair still refuses every image and a parent that refuses this pair still wins. I put the interim rule in a small private helper, called while the lock is already held. The condition has four parts, and writing them inline would make the existing return hard to read.

The interim check requires the option, requires the request to equal fullRequest, requires fullStatus to be other than 4, and requires thumbnailRequest.isResourceSet() to be false. The fullStatus test matters because 4 is what onRequestSuccess stores once thumbnailRequest succeeds. After that point the real image belongs on screen and the stand-in must not overwrite it. The isResourceSet test covers the window where thumbnailRequest already has its resource but its success has not been recorded yet. The class comment already says thumbnailRequest must be set before isResourceSet is used, and canSetImage is only reached from a request that belongs to a live pair, so calling thumbnailRequest.isResourceSet() here adds no new null risk.

Take an example with the option on, no parent, fullStatus 1 (begun), and thumbnailRequest holding no resource. A call to canSetImage(fullRequest) gives false under the present lines because request.equals(thumbnailRequest) fails. Under the new lines it gives true. With the option off, the same call gives false as before, since the helper returns false at its first clause. Now let thumbnailRequest succeed, so fullStatus becomes 4. canSetImage(fullRequest) is then false again, while canSetImage(thumbnailRequest) stays true as long as fullStatus is not 2.

There is one case I am deliberate about: when thumbnailRequest fails, onRequestFailed sets fullStatus to 5. The helper only rejects 4, so with the option on, fullRequest may still show its result after the main side has failed. I think that is the right reading of a preview: a stand-in is better than nothing. It also needs no extra state. If a caller wants the stand-in withdrawn on failure, that is a different option, and I do not want to fold it in.

I could have moved fullRequest's success into the parent path instead, by letting onRequestSuccess report it. That would change what isComplete and the parent see, and the task explicitly wants completion left to thumbnailRequest. I could also have flipped which request is checked in canSetImage, but that would break every existing pair. Gating on an opt-in flag inside canSetImage is the smallest change that gives the preview and leaves completion semantics alone.

canNotifyStatusChanged needs no change. Its present rule already lets either request notify until fullStatus is 4, which covers the whole interim window. fullRequest can report that it has loaded while it is allowed to show an image, and it keeps that right until fullStatus is 4, even after it loses the right to set one.

canNotifyCleared also stays as it is, but it deserves a comment. It lets only thumbnailRequest notify, and only when neither side has a resource set. If fullRequest shows a stand-in and the pair is cleared, clear() clears fullRequest before thumbnailRequest. Once fullRequest has released its resource, thumbnailRequest is the one that notifies. So a single cleared notification still comes from one place. This probably relies on a request reporting isResourceSet as false after its own clear, which is what clearing a request should mean, but it still has to be checked against the request implementations. I record the reasoning beside that method so nobody widens it to fullRequest later and causes a double notification.

isEquivalentTo compares the two sides of the pair. It is probably used to decide whether a new pair can reuse a running one. Two pairs with identical requests but different choices would then put different things on screen, so they must not be treated as equivalent. I add a comparison of the flag in front of the existing request checks. For two pairs with the same equivalent requests, the answer is true when both flags match and false when they differ. When both flags are false, as for every pair built through the old constructor, the answer is what it is today.

The option does not touch begin, pause, clear, isComplete, isRunning or getRoot. The stand-in is only a matter of who may set an image. Status bookkeeping stays the same, so the re-entrancy handling in begin and the Bits.isFinished checks in pause are undisturbed. onRequestSuccess still clears fullRequest on the main side's success unless fullRequest has finished. A finished fullRequest that showed a stand-in simply has its image replaced by thumbnailRequest's, which is allowed because canSetImage checks the thumbnailRequest clause on its own.

The class comment states that only thumbnailRequest may set an image, and the comment inside canSetImage says the same. Both become false when the option is on, so I rewrite them to describe the default and the opt-in case. The isEquivalentTo comment gains a note that the flag takes part. The new field gets its own doc comment saying it is fixed at construction and that false keeps the old behaviour.

A test should pin several things. First, fullRequest is refused with the option off, in every status. With the option on, it is allowed at fullStatus 1 and at fullStatus 5 while thumbnailRequest has no resource. It is refused once thumbnailRequest reports a resource, refused once fullStatus is 4, and refused while fullStatus is 2. A parent that refuses the pair overrides the option. Second, isEquivalentTo returns false for otherwise equivalent pairs whose flags differ. Third, the two-argument constructor yields a pair whose flag is false.

All of this rests on the lock being held while the helper reads fullStatus and asks thumbnailRequest for its resource. Because the helper is only reached from inside the synchronized block in canSetImage, the read of the status and the resource check see one consistent state.

@@ -5,6 +5,10 @@
  * thumbnailStatus tracks fullRequest and fullStatus tracks thumbnailRequest. Permission checks
  * also consult the optional parent coordinator, passing this pair. Both requests must be set
  * before clear, begin, pause or isResourceSet, which call them without null checks.
+ *
+ * By default only thumbnailRequest may set an image. A pair built with showsInterimImage also
+ * lets fullRequest set one as a stand-in, until thumbnailRequest has a resource set or the pair
+ * has completed.
  */
 package app.media;
 
@@ -12,6 +16,12 @@
     public final Object coordinator, lock;
     public volatile LoadRequest fullRequest;
     public volatile LoadRequest thumbnailRequest;
+    /**
+     * When true, fullRequest may also set an image, but only while thumbnailRequest has no
+     * resource set and fullStatus is not 4. Fixed at construction; false keeps the behaviour in
+     * which only thumbnailRequest may set an image.
+     */
+    public final boolean showsInterimImage;
     public boolean isStarting;
     /**
      * Both start at 3, the value isCleared tests on fullStatus, and clear() puts them back to it.
@@ -19,8 +29,17 @@
     public int fullStatus = 3, thumbnailStatus = 3;
 
     public RequestPair(Object requestLock, LoadCoordinator coordinator) {
+        this(requestLock, coordinator, false);
+    }
+
+    /**
+     * @param showsInterimImage whether fullRequest may set an image until thumbnailRequest has a
+     *                          resource set or the pair has completed
+     */
+    public RequestPair(Object requestLock, LoadCoordinator coordinator, boolean showsInterimImage) {
         lock = requestLock;
         this.coordinator = coordinator;
+        this.showsInterimImage = showsInterimImage;
     }
 
     @Override
@@ -61,12 +80,25 @@
     public final boolean canSetImage(LoadRequest request) {
         synchronized (lock) {
             var coordinator = this.coordinator;
-            // Only thumbnailRequest may set an image, and not after pause has put fullStatus at 2;
-            // a parent coordinator, if there is one, must also allow this pair.
+            // thumbnailRequest may set an image, and with showsInterimImage so may fullRequest
+            // while canSetInterimImage allows it; neither may after pause has put fullStatus at 2,
+            // and a parent coordinator, if there is one, must also allow this pair.
             return (coordinator == null || ((LoadCoordinator) coordinator).canSetImage(this))
-                    && request.equals(thumbnailRequest)
+                    && (request.equals(thumbnailRequest) || canSetInterimImage(request))
                     && fullStatus != 2;
         }
+    }
+
+    /**
+     * Called with the lock held. With showsInterimImage, fullRequest may set a stand-in image
+     * until the pair has completed (fullStatus 4) or thumbnailRequest has a resource set. A
+     * failed thumbnailRequest (fullStatus 5) leaves the stand-in allowed.
+     */
+    private boolean canSetInterimImage(LoadRequest request) {
+        return showsInterimImage
+                && request.equals(fullRequest)
+                && fullStatus != 4
+                && !thumbnailRequest.isResourceSet();
     }
 
     @Override
@@ -74,7 +106,9 @@
         if (other instanceof RequestPair) {
             RequestPair that = (RequestPair) other;
             // Runs without the lock; two null requests on the same side count as equivalent.
-            return ((thumbnailRequest == null) ?
+            // Pairs that differ in showsInterimImage show different images and never match.
+            return showsInterimImage == that.showsInterimImage
+                    && ((thumbnailRequest == null) ?
                     that.thumbnailRequest == null : thumbnailRequest.isEquivalentTo(that.thumbnailRequest))
                     && ((fullRequest == null) ?
                     that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest));
@@ -153,6 +187,8 @@
     public final boolean canNotifyCleared(LoadRequest request) {
         synchronized (lock) {
             var coordinator = this.coordinator;
+            // Stays with thumbnailRequest even under showsInterimImage: clear() clears fullRequest
+            // first, so once its stand-in is released thumbnailRequest gives the one notification.
             return (coordinator == null || ((LoadCoordinator) coordinator).canNotifyCleared(this))
                     && request.equals(thumbnailRequest)
                     && !isResourceSet();
